The bendy-lib support on the Guts leggings only covers the two legs. Leggings also cover the waist, and that part never bends with the player's torso, so the belt area stays rigid while the body underneath bends. Also, when the vanilla base model cannot be read, the leg bend bones keep whatever rotation an earlier frame wrote, so a stale bend can stay on the armor. The leggings should follow the torso bend at the waist as well as the leg bends. When no bend source is available, every bend bone should go back to rest.

Today `preRender` calls `setupBendBoneMatching` once per frame on the first pass. That method fetches the vanilla `HumanoidModel` through `getBaseModel` and hands `rightLeg` and `leftLeg` to `matchBendBone`. `matchBendBone` looks up the bend bone name in `BEND_BONE_MAP`, and that map only knows `right_leg` and `left_leg`. It then reads `BendyLibAccessor.getBendParams(part)` and turns `bendValue` and `bendAxis` into an X rotation of `-bendValue * cos(bendAxis)` and a Z rotation of `bendValue * sin(bendAxis)`, with Y kept at zero. If there are no bend params, it zeroes the bone.

The first gap is coverage. A legging piece in a humanoid armor layout covers the waist as well as the legs, and bendy-lib bends the torso as well as the limbs. Nothing here ever looks at `baseModel.body`, so a waist bend bone in the composite model is never written. It sits at its baked rotation while the player's torso bends. The waist and the legs are covered by one piece, so the belt line visibly disagrees with the body it wraps.

The second gap sits in `setupBendBoneMatching` itself. Its own comment says a null base model leaves both leg bend bones with the rotation they last had. `getBaseModel` returns null on any reflection failure. `preRender` runs for every frame, and the rotation written on the previous successful frame stays on the bones. So a bend from a moment ago can remain on the armor until the base model is readable again. `matchBendBone` already treats missing bend data as "reset to zero" so an earlier bend does not persist. The missing base model case is the same situation one level up and should be handled the same way.

I want one consistent rule. Every part the leggings cover is matched to its bend source each frame, and any bone without a source goes back to rest. For coverage, I add a `body` entry mapping to `body_bend` in `BEND_BONE_MAP` and call `matchBendBone(model, baseModel.body, "body")` ahead of the two leg calls. `HumanoidModel` exposes `body` the same way it exposes `rightLeg` and `leftLeg`. `matchBendBone` already returns quietly when the model has no bone of the mapped name. So a composite model without a `body_bend` bone renders exactly as it does now, and only a model that defines one gains waist bending.

For the reset, I pull the three `setRot` calls out of the null-params branch into a small `resetBendBone` helper. I also add `resetAllBendBones`, which walks `BEND_BONE_MAP.values()` and resets each bone the model actually has, using `Optional.ifPresent`. When `getBaseModel` returns null, `setupBendBoneMatching` now calls that and returns. Walking the map's values means the reset list cannot drift from the matching list. A future mapped part gets reset for free. The iteration order of `Map.of` does not matter here, because each reset is independent.

I considered a more general change where the map also says which `HumanoidModel` field to read, so matching becomes a loop over the map. That would need either more reflection or a function-valued map. The file already leans on reflection for `baseModel`, and I do not want to add more of it. Three explicit calls against public fields are clearer and type-checked. For the actual matching I keep the explicit calls in a fixed order, and the map stays the single source of names.

The conversion from bend params to rotations stays as it is. The waist goes through the same formula, including the negated X. The existing comment says legs use negated X "like the arms". The torso is probably bent in the same space by bendy-lib, so I extend that statement to the waist rather than invent a separate sign. The sign for the body is the one assumption here that a test or an in-game check has to confirm. With a forward torso bend, the waist should tilt with the chest, not against it. If it turns out inverted, only the waist branch needs its own sign, and the structure does not change.

A worked example for the legs: take `bendValue` 0.5 and `bendAxis` 0 on the right leg. `cos(0)` is 1 and `sin(0)` is 0, so `right_leg_bend` gets rotX -0.5, rotY 0, rotZ 0, both before and after this change. For the waist with the same params, the current code leaves `body_bend` wherever the baked model put it. The new code writes rotX -0.5, rotY 0, rotZ 0, matching the leg.

Now take a frame where that leg bend was written and the next frame's `getBaseModel` returns null. Today `right_leg_bend` keeps rotX -0.5, and so does the left leg if it was bent. After the change, `resetAllBendBones` sets all three bend bones present in the model to 0, 0, 0. The leggings then render straight, which is what the null-params path already does for a single part.

Re-renders are unaffected. `preRender` still only calls `setupBendBoneMatching` when `isReRender` is false, so re-render passes keep the rotations the first pass wrote, now including the waist. Nothing about the constructor or the public surface changes. `GutsLeggingsItem` still builds the renderer with the no-argument constructor. The comments that describe the behaviour need mending: the constructor doc mentions only the two leg bend bones, the `setupBendBoneMatching` doc and its null comment describe the old stale behaviour, `matchBendBone` says it matches leg parts, and the comment inside `matchBendBone` lists only the two leg names.

Edge cases to keep in mind. If the model has none of the three bones, `resetAllBendBones` does nothing and matching returns early per part, which is the same as today. If `getBendParams` returns null for the body alone, only `body_bend` is zeroed and the legs still bend. If a model defines `body_bend` but the armor is on a model whose body is not bent, the bend params are presumably null or zero, so the bone ends up at rest.

A test should pin down four things. The `body_bend` bone follows the same cos/sin conversion as the legs for given params. All present bend bones are zeroed when the base model is unavailable, even after a previous frame wrote a bend. A model without `body_bend` renders the legs exactly as before. And re-render passes leave the first pass's rotations in place.

@@ -33,12 +33,14 @@
 public class GutsLeggingsRenderer extends GeoArmorRenderer<GutsLeggingsItem> {
     // Maps vanilla part names to the bend bones of the composite model
     private static final Map<String, String> BEND_BONE_MAP = Map.of(
+        "body", "body_bend",
         "right_leg", "right_leg_bend",
         "left_leg", "left_leg_bend"
     );
 
     /**
-     * GeckoLib places the bones; preRender then writes bend rotations onto the two leg bend bones.
+     * GeckoLib places the bones; preRender then writes bend rotations onto the waist bend bone and
+     * the two leg bend bones.
      */
     public GutsLeggingsRenderer() {
         super(new GutsLeggingsModel());
@@ -61,24 +63,39 @@
     }
     
     /**
-     * Set up matching between composite model bones and vanilla player leg parts
+     * Set up matching between composite model bones and the vanilla player parts covered by the
+     * leggings: the waist, which follows the body, and both legs.
      * This uses the bend parameters read through BendyLibAccessor
      */
     private void setupBendBoneMatching(BakedGeoModel model) {
-        // A null base model leaves both leg bend bones with the rotation they last had.
         HumanoidModel<?> baseModel = getBaseModel();
-        if (baseModel == null) return;
+        if (baseModel == null) {
+            // Without a base model there is no bend source; clear every bend bone so that a bend
+            // written on an earlier frame does not stay on the armor.
+            resetAllBendBones(model);
+            return;
+        }
         
+        matchBendBone(model, baseModel.body, "body");
         matchBendBone(model, baseModel.rightLeg, "right_leg");
         matchBendBone(model, baseModel.leftLeg, "left_leg");
     }
     
     /**
-     * Match a specific bend bone to vanilla leg part
+     * Reset every mapped bend bone present in the model to zero rotation
+     */
+    private void resetAllBendBones(BakedGeoModel model) {
+        for (String bendBoneName : BEND_BONE_MAP.values()) {
+            model.getBone(bendBoneName).ifPresent(this::resetBendBone);
+        }
+    }
+    
+    /**
+     * Match a specific bend bone to a vanilla body or leg part
      * Uses bendValue and bendAxis from BendParams
      */
     private void matchBendBone(BakedGeoModel model, ModelPart part, String partName) {
-        // Only right_leg and left_leg are mapped; other names are ignored.
+        // Only body, right_leg and left_leg are mapped; other names are ignored.
         String bendBoneName = BEND_BONE_MAP.get(partName);
         if (bendBoneName == null) return;
         
@@ -93,9 +110,7 @@
         // Missing bend data resets the bone to zero, so an earlier bend does not persist.
         if (bendParams == null) {
             // No bend for this part, set to zero rotation
-            bendBone.setRotX(0);
-            bendBone.setRotY(0);
-            bendBone.setRotZ(0);
+            resetBendBone(bendBone);
             return;
         }
         
@@ -107,10 +122,19 @@
         float bendX = bendValue * (float) Math.cos(bendAxis);
         float bendZ = bendValue * (float) Math.sin(bendAxis);
         
-        // Legs use negated X rotation, like the arms
+        // Legs and the waist use negated X rotation, like the arms
         bendBone.setRotX(-bendX);
         bendBone.setRotY(0);
         bendBone.setRotZ(bendZ);
+    }
+    
+    /**
+     * Clear the rotation of a bend bone so it renders unbent
+     */
+    private void resetBendBone(GeoBone bendBone) {
+        bendBone.setRotX(0);
+        bendBone.setRotY(0);
+        bendBone.setRotZ(0);
     }
     
     /**
